The D2D item-selection list for a deposit shows every priced, described article, including those whose available quantity (stock minus what is already sold) is zero or even negative. An agent picking goods to sell door to door has to scroll past articles that cannot be sold, and can pick them by mistake. We want an opt-in way to build the list with only articles that still have something available. We also want to know how many articles were left out for that reason. Existing callers must keep getting the full list exactly as today.

Right now doInBackground walks every article row returned by showArticleDepositStore for the deposit. For each row it looks up the price rows through the key from getKey. It keeps the article when existPrice is true and desc_articolo is not empty. For a kept article it computes qt_effettiva as the parsed stock quantity minus the parsed sold quantity, and adds a ModelD2DArticleSelected carrying String.valueOf(qt_effettiva). Nothing looks at the sign or size of that number. An article with 5 in stock and 5 sold is listed with "0", and one with 3 in stock and 5 sold is listed with "-2".

That is the gap. Availability is already computed right where the decision to add is made, but it is only displayed. It is never used to decide whether the row belongs in the list. For an agent working from a deposit, an article with nothing available is noise in the list at best. At worst it invites a selection that cannot be honoured.

I don't want to change the default. Two callers build this task with the four-argument constructor today. One is the selection activity itself and the other is the article download task. Both expect the full list, and the activity iterates the static adapter afterwards. Silently dropping rows for them would change what they get. So the behaviour has to be opt-in. I will add a boolean field onlyAvailable, false by default, and a five-argument constructor that sets it. The existing constructor becomes a one-line delegation with false, so every current call compiles and behaves as before.

The constructor's body stays where it is. The new five-argument constructor takes over the original assignments of context, deposito, codeAgent, clientToSave and the variable map, and adds the onlyAvailable assignment. The four-argument one calls this(..., false). That keeps the initialisation in one place rather than duplicating the map setup.

For the decision itself I will add a small method, isShownQuantity(int), that returns true unless onlyAvailable is set, and otherwise returns true only for quantities above zero. I could write the condition inline next to the existPrice check. But qt_effettiva is only computed inside that branch, after the description test, and the rule is worth naming and testing on its own. A method with a plain int argument can be exercised without a database or cursor.

The check goes right after qt_effettiva is computed. When the article is not shown, the loop uses continue to move on to the next cursor row. That is safe because cursorPrezzo has already been closed above, and the outer cursor is closed after the loop as before. Nothing else in that iteration needs to run.

The threshold is "greater than zero", not "not negative". An article with exactly zero available cannot be sold any more than one with a negative count, so both are dropped when the option is on. A negative result can happen when more has been sold than the deposit's stock figure shows. That is exactly the case an agent should not see as selectable.

To answer the "how many were left out" part, I will keep a package-visible counter, hiddenUnavailable. It counts articles that passed the price and description filters but were dropped only for availability. Articles without a price or a description are not counted, because they would not have been listed anyway and the counter should reflect only the new option. The counter is set to zero at the start of doInBackground alongside the fresh ModelArticleSelected list, so it describes this run alone. With the option off it stays 0, because isShownQuantity always returns true. The activity is in the same package and can probably read it from the task if it later wants to tell the agent that some articles were hidden. I am not adding any message here, because that would need a new string resource.

Two examples make the difference concrete. Take an article with quantita "10" and article_sell "3", a price row and a description. Today it is listed with "7". With the option off or on it is still listed with "7", and hiddenUnavailable does not move. Now take one with quantita "5" and article_sell "5". Today, and with the option off, it is listed with "0". With the option on it is skipped and hiddenUnavailable becomes 1. A row whose sold quantity exceeds stock, 3 and 5, is listed as "-2" today and skipped with the option on.

Some things stay as they are. The sort through Utility.bubbleD2DSort still runs on whatever list results. The adapter is still built with context and codeClient and stored in the static field. onPostExecute still hands it to generateListDeposit. If every article is filtered out, the list is empty but the adapter is not null, the same as today when a deposit has no priced articles. The parseInt calls keep their current behaviour. A non-integer quantity still throws as it did, since the availability check comes after that arithmetic.

Comments need mending where they would become incomplete. The class header describes exactly which articles are kept, so it gains a sentence about the optional availability filter and its default. The line that says only articles with a price list entry and a description are shown now also points to the availability check below it. The new field, counter, constructor and method get short doc comments in the style of the existing existPrice one.

A test should pin down isShownQuantity. With onlyAvailable false it returns true for 7, 0 and -2. With it true it returns true for 7 and false for 0 and -2. A test around doInBackground with a stubbed database would check that the four-argument constructor still lists zero-quantity articles. It would also check that the five-argument constructor with true drops them and counts them in hiddenUnavailable, while articles without a price are neither listed nor counted.

@@ -3,7 +3,9 @@
  * background thread, and gives it to the item-selection screen. For each article row,
  * doInBackground derives a price-list key with getKey and looks up the price rows for it. It keeps
  * the article only when a price was found and its description is not empty, computing the
- * available quantity as stock minus quantity sold. The list is sorted by Utility.bubbleD2DSort and
+ * available quantity as stock minus quantity sold. When the task is built with onlyAvailable set,
+ * articles whose available quantity is zero or less are also left out and counted in
+ * hiddenUnavailable; by default they are kept. The list is sorted by Utility.bubbleD2DSort and
  * wrapped in an AdapterD2DArticleSelected held in a static field. onPostExecute, which runs only
  * after the background step, hands that adapter to ActivityD2DSelectItem.
  */
@@ -28,10 +30,29 @@
      * Reset to false for each article and set only when its price lookup returns at least one row.
      */
     boolean existPrice = false;
+    /**
+     * When true, articles whose available quantity (stock minus sold) is zero or less are left out
+     * of the list. False by default, so every priced article with a description is listed.
+     */
+    boolean onlyAvailable = false;
+    /**
+     * Number of priced articles with a description that were left out only because nothing of them
+     * is available. Always 0 when onlyAvailable is false.
+     */
+    int hiddenUnavailable = 0;
     String codeAgent, deposito, codeClient, codeDitta,codeDest;
 
     public AsyncD2DGenerateDepostitSelected(Context context, String deposito, String codeAgent, Map<String, String> clientToSave) {
+        this(context, deposito, codeAgent, clientToSave, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when onlyAvailable is true the list shows only
+     * articles that still have a positive available quantity in the deposit.
+     */
+    public AsyncD2DGenerateDepostitSelected(Context context, String deposito, String codeAgent, Map<String, String> clientToSave, boolean onlyAvailable) {
         this.context = context;
+        this.onlyAvailable = onlyAvailable;
         this.deposito = deposito;
         this.codeAgent = codeAgent;
         this.clientToSave = clientToSave;
@@ -54,6 +75,7 @@
         Cursor cursor = db.showArticleDepositStore(deposito);
 
         ModelArticleSelected = new ArrayList<ModelD2DArticleSelected>();
+        hiddenUnavailable = 0;
         while (cursor.moveToNext()) {
             String qt_prenotata = cursor.getString(Utility.article("article_sell"));
             // The part of the article key after the first dash is the price-list key, so "ABC-01"
@@ -80,7 +102,8 @@
             }
             cursorPrezzo.close();
 
-            // Only articles with a price list entry and a description are shown
+            // Only articles with a price list entry and a description are shown; with
+            // onlyAvailable, those with nothing available are also left out below
             if (existPrice && !cursor.getString(Utility.article("desc_articolo")).isEmpty()) {
 
                 String qt_state = Utility.formattingValueIntero(cursor.getString(Utility.article("quantita")));
@@ -88,6 +111,11 @@
                 // the quantity already sold; 10 in stock and 3 sold gives 7. Both values must
                 // parse as integers, or parseInt throws.
                 int qt_effettiva = Integer.parseInt(qt_state) - Integer.parseInt(qt_prenotata);
+
+                if (!isShownQuantity(qt_effettiva)) {
+                    hiddenUnavailable++;
+                    continue;
+                }
 
                 ModelArticleSelected.add(new ModelD2DArticleSelected(
                         cursor.getString(Utility.article("key_articolo")),
@@ -129,4 +157,13 @@
         }
     }
 
+    /**
+     * Tells whether an article with the given available quantity belongs in the list. Every
+     * quantity is accepted unless onlyAvailable is set, in which case only quantities above zero
+     * are; 7 is kept, while 0 and -2 are dropped.
+     */
+    public boolean isShownQuantity(int qtEffettiva) {
+        return !onlyAvailable || qtEffettiva > 0;
+    }
+
 }
